A list question carries its options, a random-order flag and an optional "other" choice, but nothing combines them into the list a respondent should see. Each screen has to shuffle on its own, decide where "other" goes, and remember which option a shuffled row stands for. We want the question itself to give its choices in display order. That order should be repeatable for one respondent, keep "other" at the end, and let every row be traced to its option. Picked choices should also come back in the survey's own order, so that answers compare across respondents.

SurveyListMeta stores isOrderRandom as a plain Boolean beside options and otherOption, and apart from covering it in equals, hashCode and toString that is all it does with it. The flag describes behaviour, namely that the options are to be shown in random order, but the class offers only the ingredients. SurveyListBlock holds a SurveyListMeta as its meta, so whatever draws a block probably reads these properties and has to work out the display order for itself.

That leaves three decisions open at every place that draws a list: how to shuffle, where the "other" choice goes, and how a tapped row leads back to an option. The third is the easiest to get wrong. Once a list of strings is shuffled, the row number no longer says anything about the position in options, and searching by text fails when two options share the same text. I therefore want the result to carry the original position with each row instead of returning a shuffled list of strings.

The rows need a small type, because a listed option and the "other" choice are different things. I add a nested sealed class Choice with two cases: Listed, which has an index into options and the text, and Other, which wraps the SurveyListOther. Appending some text for "other" to a list of strings would be shorter, but callers would then have to recognise it by its text or by being last. With the sealed class, a when expression over the two cases is exhaustive. Nesting it in SurveyListMeta also avoids adding a general name like Choice to the whole package.

The display order comes from choices(seed). I take a seed instead of shuffling with the default random source, because a screen may be rebuilt while the respondent is still answering, and a list that rearranges itself under the finger is worse than no shuffling at all. With a seed, the caller keeps one Long per respondent or session and gets the same order on each call. Storing the shuffled order inside the object would also be stable, but it would add mutable state to a class whose properties are all val, and one decoded survey could then serve only one order at a time.

Passing the seed straight to Random has a weakness. Two questions with the same number of options would get exactly the same permutation for one respondent, so if the third option moves to the top in one question, it does so in the other as well. The private shuffleSeed in the companion mixes in the hash of the options to avoid this. For options "A" and "B" the list hash is 3042, so seed 1 becomes 31 + 3042 = 3073. For "B" and "A" the hash is 3072, so seed 1 becomes 3103. Two questions with identical options still share an order, and I think that is welcome, since a repeated scale then looks the same each time.

The hash is safe to use here because String and List both define hashCode by content, so the mixed seed does not depend on the process. The generator itself is a different matter: Kotlin does not promise that a seeded Random gives the same sequence in every release of the standard library. The order is therefore repeatable within one build of the app, but not necessarily after an update. The comment on choices says so and points to the indices, which a caller can store if an order has to last longer.

I keep the "other" choice last even when the order is random. It only makes sense once the respondent has read the listed options, and shuffling it into the middle would invite people to pick it early. The rule holds for both values of isOrderRandom, so the drawing code needs no special case.

As an example, take the options "Red", "Green" and "Blue" with an "other" choice and isOrderRandom false. Today a caller gets the three strings, the flag and a separate otherOption, and has to assemble the rows. With the new function, choices(42) gives Listed(0, "Red"), Listed(1, "Green"), Listed(2, "Blue") and then Other. If isOrderRandom is true, the three Listed rows may change places, but "Blue" still carries index 2 and Other is still the fourth row.

The way back needs care too. Picks normally arrive in tap order, and with random display that order says nothing about the survey. inSurveyOrder drops repeats and sorts by index, placing Other after every listed option by giving it the position options.size. If the picks are Blue, Other, Red and Blue again, the result is Red, Blue, Other. I return Choice values instead of strings, so that the "other" pick is not lost and the index stays available to whoever builds the answer.

The edge cases need no extra branches. Empty options give an empty list, or just Other when otherOption is set. A single option stays where it is under any seed. Duplicate texts remain separate rows because their indices differ, and the distinct call in inSurveyOrder keeps them apart for the same reason.

Existing callers should notice nothing. Neither function changes the object, and no stored property is added, so there is nothing new for equality or decoding to take into account. SurveyListMetaSerializer reads the serializers array, and its slots stay as they are, with the seed helper placed after it as a private member. The only new import is kotlin.random.Random from the standard library.

A test should pin down the properties of the order and not one particular permutation, since the generator may change. It should check that the same seed gives equal lists twice, that a random order contains every index exactly once, that each text equals options at its index, and that Other is last for both values of the flag. It should also cover survey order when the flag is false, two options with the same text, and repeated picks that arrive out of order.

@@ -3,10 +3,14 @@
  * an optional "other" choice, validation, conditional actions and a default action. The serializer
  * builds it through the bitmask constructor, which checks the three required fields and applies
  * defaults to the rest. equals, hashCode and toString cover all eight fields. The companion holds
- * element serializers by field index.
+ * element serializers by field index and derives the seed for shuffling.
+ *
+ * choices combines the options, the random-order flag and the "other" choice into the rows to show,
+ * and inSurveyOrder puts picked rows back into the order of the survey.
  */
 package engagement.model
 
+import kotlin.random.Random
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
@@ -18,6 +22,7 @@
     val options: List<String>
     val listType: String
     val displayType: String
+    // Applies to options only; choices keeps otherOption last either way.
     val isOrderRandom: Boolean
     val otherOption: SurveyListOther?
     val validation: ValidationConfig?
@@ -53,6 +58,38 @@
         this.defaultAction = if ((seen and 0x80) == 0) null else defaultAction
     }
 
+    /**
+     * The rows of this question in the order one respondent sees them. Listed options are shuffled
+     * if isOrderRandom is set and keep the survey order otherwise. The "other" choice, if there is
+     * one, is always last.
+     *
+     * The same seed gives the same order on every call, so a screen can be rebuilt safely. The
+     * seeded generator may differ between Kotlin releases; store the indices of the rows if an
+     * order has to outlive an update of the app.
+     */
+    fun choices(seed: Long): List<Choice> {
+        val listed: List<Choice> = this.options.mapIndexed { index, text -> Choice.Listed(index, text) }
+        val shown = if (this.isOrderRandom) {
+            listed.shuffled(Random(shuffleSeed(seed, this.options)))
+        } else {
+            listed
+        }
+        return if (this.otherOption == null) shown else shown + Choice.Other(this.otherOption)
+    }
+
+    /**
+     * The picked rows without repeats, in survey order and with the "other" choice last, whatever
+     * order they were shown or picked in.
+     */
+    fun inSurveyOrder(picked: Collection<Choice>): List<Choice> {
+        return picked.distinct().sortedBy { choice ->
+            when (choice) {
+                is Choice.Listed -> choice.index
+                is Choice.Other -> this.options.size
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SurveyListMeta) return false
@@ -85,6 +122,15 @@
             ", conditionalActions=" + this.conditionalActions + ", defaultAction=" + this.defaultAction + ")"
     }
 
+    /** One row of the question as shown to a respondent. */
+    sealed class Choice {
+        /** An entry of options; index is its position there, not its position on the screen. */
+        data class Listed(val index: Int, val text: String) : Choice()
+
+        /** The "other" choice of the question. */
+        data class Other(val option: SurveyListOther) : Choice()
+    }
+
     companion object {
         /**
          * Slot 0 is a list of strings, slot 6 a list of NudgeConditionalAction and slot 7 the
@@ -101,5 +147,11 @@
             ListSerializer(NudgeConditionalAction.serializer()),
             ExperienceTypeSerializerHolder.Companion.serializer()
         )
+
+        // Mixes in the options, so that questions with equally many options do not all get the same
+        // permutation from one seed.
+        private fun shuffleSeed(seed: Long, options: List<String>): Long {
+            return seed * 31 + options.hashCode()
+        }
     }
 }
